After a date change, the service refreshes every remembered album once in the background. If the request for an album fails, for example because the device is briefly offline around midnight, that album gets no further background refresh until the next date change, so its punch info can stay out of date all day. Albums whose refresh fails should be tried again automatically a limited number of times, with growing and randomised waits. Albums already fetched successfully in the meantime should not be requested again. The timing of the first refresh and what requestPunchInfo returns must not change.

The refresh after a date change is a single pass. DateChangedReceiver posts the provider reset, then schedules refreshRunnable with a delay of 5000 ms plus a random part below 60000 ms. That runnable is one expression: it loops over albumIds and calls requestPunchInfo for each id. Nothing looks at the outcome, and nothing is scheduled afterwards.

The outcome is easy to miss because requestPunchInfo does not report failure. Its catch block prints the stack trace and returns PunchInfo(albumId, getCurrentUid()), which is an ordinary value of the return type. That suits a caller who wants something to display, but the refresh loop discards the value, so a failed album and a successful album look identical to it.

The moment of the refresh makes this worse. It always falls about 5 to 65 seconds after the date change, and a device may well have poor connectivity at that hour. The reset has been attempted by then, so a failed request probably leaves the local data in its reset state until some caller happens to ask for that album.

Take two remembered albums, 1001 and 1002, where the request for 1001 succeeds and the one for 1002 throws. Under the present code, 1001 is stored, 1002 yields a bare PunchInfo that the loop drops, and the runnable ends. The next background attempt for 1002 comes with the next date change, roughly 24 hours later. If both requests throw, neither album is refreshed that day by this path.

I want the refresh to know which albums are still outstanding. The simplest reliable signal is a set of stale album ids: the refresh puts every remembered id into it, and a successful request takes its id out right after albumIds.add. Whatever remains after a pass has failed. In the example, the set is {1001, 1002} at the start and {1002} after the pass, so only 1002 is requested by the first retry. If that retry succeeds, the set is empty and no further retry is scheduled.

One alternative is to inspect the returned PunchInfo and treat a bare one as a failure. I reject it because a legitimate server answer could equal the bare value, and that album would then be retried for nothing. Another is to split requestPunchInfo into a nullable inner function and a public wrapper. That works for the loop, but it says nothing about requests made by other callers between retries. The set covers both cases, since every successful request goes through the same place.

That last point matters because requestPunchInfo is a public, blocking entry point that other code calls directly. If someone opens album 1002 before its retry is due and the request succeeds, the id leaves the set, and the retry finds nothing to do for it. The set therefore has to be concurrent, as albumIds already is: the handler thread iterates it while other threads may remove from it, and the loop itself causes removals through requestPunchInfo. ConcurrentHashMap.newKeySet gives iteration that tolerates this without throwing.

The removal belongs after savePunchInfo rather than directly after parsing. If storing throws, control goes to the catch block and the album stays stale, which is right, because the local row has not been updated. The catch block itself needs no new behaviour: leaving the mark alone is exactly what records the failure, and the returned value stays as it is.

Retries must be bounded, because an album may fail permanently, for instance if the server no longer knows it. I choose four waits of 1 minute, 5 minutes, 30 minutes and 2 hours, each with the same random part of 0 to 59,999 ms that the first refresh uses. The short ones cover a brief dropout and the long ones a longer outage. The random part is worth keeping because many devices see the date change at the same moment, and a failing server should not receive all their retries together. So the first retry is scheduled 60,000 to 119,999 ms after the failed pass.

The fixed waits add up to 156 minutes, and the random parts add just under 4 minutes at most. Handler.postDelayed counts uptime, so deep sleep does not use up the schedule; a device that sleeps through the night continues it once it is awake. After the fourth retry, any remaining ids are logged and left alone until the next date change. They stay in the set, which is harmless: a later successful request removes them, and the next refresh would mark them anyway.

A second date change can arrive while a retry is pending, for example when the user sets the clock by hand. The new refresh must then start a fresh schedule and not run beside the old one. I cancel retryRunnable and set retryCount back to 0 at the start of the refresh. Doing this on the handler thread is important: if onReceive cancelled it instead, a pass already running there could schedule another retry just after the cancellation. It also means retryCount is only touched by one thread and needs no lock.

Both runnables should end in the same pass over the stale set, so the refresh only adds the marking and the schedule reset in front of it. The first delay keeps its formula, 5000L plus a random value below 60000; only the random part moves into a small helper shared with the retries. The comment on albumIds also has to change, because the refresh now copies that set into the stale set instead of iterating it directly.

Two behaviours remain worth knowing. The handler thread still performs the requests one after another, so a pass over many unreachable albums can take a while; the next wait starts only when the pass ends, so passes never overlap. Also, a request that a caller started before the date change and that returns after the refresh has begun would clear the mark with an older answer. That needs a response slower than the 5000 ms minimum delay, and I accept it rather than attach dates to requests.

A test should send the date change broadcast with two remembered albums, one answering and one failing, advance the handler's looper past the first refresh and then past the first retry, and check that only the failing album is requested again. It should also check that a successful direct request before the retry prevents another request, that a permanently failing album is requested five times in all after one date change, and that a second date change restarts the count. The direct result for a failing album must still equal PunchInfo with its id and the current user.

@@ -3,8 +3,10 @@
  * PunchInfoProvider and writes the result back through the content resolver. It keeps the latest
  * result per album in memory. requestPunchInfo is the blocking entry point. When the date changes,
  * a background HandlerThread first has the provider reset its rows and then requests every
- * remembered album again after a random delay. Local rows count only when their ts_ falls on the
- * same local day as now, and column indices found on the first cursor read are reused afterwards.
+ * remembered album again after a random delay. Albums whose request fails in that refresh are
+ * retried a limited number of times with growing waits. Local rows count only when their ts_ falls
+ * on the same local day as now, and column indices found on the first cursor read are reused
+ * afterwards.
  */
 package com.ximalaya.ting.kid.data.web.internal
 
@@ -33,6 +35,23 @@
 
         private val TAG = PunchInfoService::class.java.simpleName
 
+        /**
+         * Exclusive upper bound of the random part in every refresh delay. It keeps devices that
+         * see the date change at the same moment from calling the server together.
+         */
+        private const val RANDOM_DELAY_BOUND_MS = 60000
+
+        /**
+         * Fixed part of the wait before each retry of the albums whose refresh failed. The number
+         * of entries is also the number of retries after one date change.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(
+                DateUtils.MINUTE_IN_MILLIS,
+                5 * DateUtils.MINUTE_IN_MILLIS,
+                30 * DateUtils.MINUTE_IN_MILLIS,
+                2 * DateUtils.HOUR_IN_MILLIS
+        )
+
     }
 
     private lateinit var accountHolder: AccountHolder
@@ -67,10 +86,24 @@
     private val contentResolver: ContentResolver = context.contentResolver
 
     /**
-     * Albums that have had a successful request. It is a concurrent set, so the refresh loop can
-     * iterate it while requests add to it.
+     * Albums that have had a successful request. It is a concurrent set, so a refresh can copy it
+     * on the handler thread while requests on other threads add to it.
      */
     private lateinit var albumIds: MutableSet<Long>
+
+    /**
+     * Albums not fetched successfully since the last refresh began. A refresh fills it from
+     * albumIds, and every successful request removes its album, whoever made the request. It is a
+     * concurrent set because those removals happen while the refresh iterates it.
+     */
+    private val staleAlbumIds: MutableSet<Long> = ConcurrentHashMap.newKeySet()
+    private lateinit var retryRunnable: Runnable
+
+    /**
+     * Retries scheduled since the last refresh began. Only the handler thread touches it.
+     */
+    private var retryCount = 0
+
     // The last fetched info of each album, replaced as a whole so the receivers read a stable list.
     @Volatile
     private var punchInfos: List<PunchInfo> = emptyList()
@@ -80,7 +113,8 @@
         apiClient = RequestClient.getInstance()
         handler = Handler(HandlerThread(TAG).apply { start() }.looper)
         albumIds = ConcurrentHashMap.newKeySet()
-        refreshRunnable = Runnable { albumIds.forEach { requestPunchInfo(it) } }
+        refreshRunnable = Runnable { startRefresh() }
+        retryRunnable = Runnable { refreshStaleAlbums() }
         // Registered with the given context; each date change triggers the reset and refresh in
         // DateChangedReceiver.
         context.registerReceiver(DateChangedReceiver(), IntentFilter(Intent.ACTION_DATE_CHANGED))
@@ -213,6 +247,9 @@
             // remembered and returned.
             savePunchInfo(punchInfo)
             albumIds.add(albumId)
+            // Only reached once the info is saved, so an album that fails earlier stays stale and
+            // is picked up by the next retry.
+            staleAlbumIds.remove(albumId)
             // The list is rebuilt under the lock so that concurrent requests for different albums
             // keep each other's entries. Dropping the album's old entry before appending keeps at
             // most one entry per album.
@@ -222,6 +259,48 @@
             e.printStackTrace()
             PunchInfo(albumId, getCurrentUid())
         }
+    }
+
+    /**
+     * Marks every remembered album as stale and requests them all. The retry schedule starts over,
+     * so a retry still pending from an earlier date change is cancelled first. Runs on the handler
+     * thread.
+     */
+    private fun startRefresh() {
+        handler.removeCallbacks(retryRunnable)
+        retryCount = 0
+        staleAlbumIds.addAll(albumIds)
+        refreshStaleAlbums()
+    }
+
+    /**
+     * requestPunchInfo does not tell its caller about a failure; an album that could not be
+     * fetched is recognised by still being in staleAlbumIds after the loop.
+     */
+    private fun refreshStaleAlbums() {
+        staleAlbumIds.forEach { requestPunchInfo(it) }
+        if (staleAlbumIds.isNotEmpty()) {
+            scheduleRetry()
+        }
+    }
+
+    /**
+     * Once all retries are used up, the remaining albums wait for the next date change or for a
+     * direct request.
+     */
+    private fun scheduleRetry() {
+        if (retryCount >= RETRY_DELAYS_MS.size) {
+            Logger.log(TAG, "give up refreshing albums: $staleAlbumIds")
+            return
+        }
+        val delay = RETRY_DELAYS_MS[retryCount] + randomDelay()
+        retryCount++
+        Logger.log(TAG, "retry $retryCount in $delay ms for albums: $staleAlbumIds")
+        handler.postDelayed(retryRunnable, delay)
+    }
+
+    private fun randomDelay(): Int {
+        return Random().nextInt(RANDOM_DELAY_BOUND_MS)
     }
 
     private fun savePunchInfo(punchInfo: PunchInfo) {
@@ -267,7 +346,7 @@
                     e.printStackTrace()
                 }
             }
-            handler.postDelayed(refreshRunnable, 5000L + Random().nextInt(60000))
+            handler.postDelayed(refreshRunnable, 5000L + randomDelay())
         }
 
     }
